The rotation interval of this ad view comes only from the page's placement policy, or a 45-second default when there is none. A screen cannot choose its own pace or turn rotation off for one view. Callers should be able to set the interval per view in seconds, and to go back to the policy value.

Today getAdRefreshInterval looks up the PlacementPolicy for mPageId through AdPolicyManager. It returns adRefreshInterval times 1000, or 45 * 1000L when the page has no policy. Both needRefresh and the delayed checkShow rely on that value. So the policy decides how often this view rotates, and whether it rotates at all. Two views on the same page always rotate at the same pace. A host screen that wants slower rotation, or none, for one view has no way to get it.

I want a per-view override that is held in the view itself and read first in getAdRefreshInterval. Because every place that needs the interval already goes through that one method, the override reaches both the delay and the on/off decision without touching anything else. I keep the unit as seconds, the same as the policy field, so callers think in one unit. A value of 0 or less turns refresh off, as a policy value would. I use a separate boolean flag rather than a sentinel number, because 0 and negative values already mean "off" and cannot also mean "not set". A clear method sets the flag back so the view follows the policy again.

A change to the interval does not reschedule a refreshShow that is already waiting. The new value applies from the next checkShow(true) or loadNextAd onward, and that is acceptable for a setting made from outside. The override survives loadAd, since loadAd does not touch it, so callers can set it before or after starting loads. A test should check three cases. With no override, the policy value or the 45-second default is returned. With an override of 0, needRefresh is false. After clearing, the policy is followed again.

For example, take a page whose policy has adRefreshInterval 30. Today the interval is 30000 ms. After setAdRefreshInterval(20) it is 20000 ms. After setAdRefreshInterval(0) it is 0, so loadNextAd starts no further load after the first. On a page with no policy, the interval stays 45000 ms until an override is set.

@@ -75,6 +75,11 @@
      * When false, detaching only pauses, and reattaching resumes rotation with the same ad.
      */
     private boolean mDestroyAdWhenDetached = true;
+    /**
+     * While true, mCustomRefreshInterval (in milliseconds) is used instead of the page policy.
+     */
+    private boolean mHasCustomRefreshInterval = false;
+    private long mCustomRefreshInterval;
 
     public VirgoAutoView(Context context) {
         super(context);
@@ -153,6 +158,20 @@
 
     public void setDestroyAdWhenDetached(boolean destroyAdWhenDetached) {
         this.mDestroyAdWhenDetached = destroyAdWhenDetached;
+    }
+
+    /**
+     * Overrides the page policy's refresh interval for this view, in seconds. A value of 0 or
+     * less turns refresh off, as it does in the policy.
+     */
+    public void setAdRefreshInterval(int seconds) {
+        this.mCustomRefreshInterval = seconds * 1000L;
+        this.mHasCustomRefreshInterval = true;
+    }
+
+    /** Returns to the refresh interval of the page policy. */
+    public void clearAdRefreshInterval() {
+        this.mHasCustomRefreshInterval = false;
     }
 
     private void loadNextAd() {
@@ -231,6 +250,10 @@
     }
 
     private long getAdRefreshInterval() {
+        // An interval set on this view takes precedence over the page policy.
+        if (mHasCustomRefreshInterval) {
+            return mCustomRefreshInterval;
+        }
         PlacementPolicy placementPolicy = AdPolicyManager.getInstance(getContext().getApplicationContext()).getPage(mPageId);
 
         // adRefreshInterval is in seconds: 30 gives 30000 ms. A value of 0 or less turns refresh
